When the filter screen opens with a distance already chosen, it does not line up with the distance dialog. The saved distance is found by a loose text match in which the last matching entry wins, so a short value such as "1" can pick a longer entry such as "10公里内". The dialog also always opens on its first position instead of the pre-filled one. The job and school branches repeat the same pre-fill logic. The pre-filled distance should pick exactly the matching entry and open the dialog on it, for both modes alike.

Today main reads the "mode" extra and then runs one of two nearly identical blocks. The job block reads "salary" and "distance". The school block reads "tuition" and "professionalDistance". Each block fills etSalary when the amount is non-empty. When the distance is non-empty, each block sets tvDistance to the distance followed by "公里内". It then walks Constants.DISTANCE_DATA and, for every entry whose text contains the distance, sets mDistance to "" plus StringUtils.keepNumbers of that entry. The loop does not break, so the last containing entry wins. Each block also nests a second `!distance.isEmpty()` check that can never fail.

The loose match is the real defect. String.contains matches any entry that has the distance anywhere in it. Suppose the list holds labels such as "1公里内" and "10公里内" in that order, and the caller passes "1". Under the present lines the label shows "1公里内", but both entries contain "1" and the later one wins, so mDistance becomes "10". If the user confirms without touching the dialog, the caller gets back "10" for a screen that plainly displayed one kilometre. The digits-only form the comment promises is kept, but the wrong entry supplies the digits.

The second gap is the dialog's starting position. The field `index` is passed to setData as the initial selection and is only assigned in the dialog callback. Its own comment admits that it starts at 0 even when main pre-filled a distance. Position 0 is the entry that clears the distance, so reopening the dialog on a pre-filled screen highlights "no distance" while the label says otherwise.

The third problem is the duplication itself. Any fix to the matching has to be made twice, once per mode, with the risk that the two branches drift apart. The only real difference between the branches is which extras they read and which caption they put on binding.money.

My plan is to keep the mode test and the two captions in main, with each branch now only reading its pair of extras. Both pairs go into one private pre-fill method that fills the amount field and the distance label exactly as today. For the distance, it calls a second method that finds the matching DISTANCE_DATA entry and records it.

For the match I compare each entry for equality with the distance plus the unit suffix. That is the exact inverse of what the dialog callback does: the callback splits the chosen label on "公里内" and stores the part before it. So a distance of "1" matches only an entry whose label is exactly "1公里内", and "10" matches only "10公里内". I also make the suffix a private constant so the label building, the matching and the callback's split all use the same text rather than three copies of the literal.

I considered keeping contains and adding a break on the first hit. That would fix the example above only by accident of ordering. A value like "0" could still land on "10公里内", and it would still disagree with the callback's rule. Another option is to compare keepNumbers of each entry with the distance. But "" plus keepNumbers depends on how that helper formats its result, and I would rather match on the same label text the dialog hands back. On a match I still set mDistance from "" plus StringUtils.keepNumbers of the matched entry, just as today. That keeps the stored form unchanged.

The matching loop skips position 0. In the dialog callback, position 0 means no distance and clears both mDistance and the label. A pre-fill should never select that entry, and it should never produce a non-empty mDistance from it. I count positions with a running counter inside a for-each loop instead of indexing into DISTANCE_DATA. The file only ever iterates it or hands it to setData, so I do not rely on it being an array. On a match the method sets `index` to that position and returns straight away. The dialog then opens on the pre-filled entry, and if the user confirms the dialog unchanged, the callback stores the same `index` back.

The no-match case keeps its present outcome. If the caller passes a distance that no entry spells exactly, tvDistance still shows the distance plus the suffix, mDistance stays "" and `index` stays 0. Under the present lines such a value would also leave mDistance empty unless it happened to be a substring of some entry. So the only values whose result differs are the ones that were being matched to the wrong entry. An empty distance still leaves the label blank, mDistance empty and the dialog at position 0.

The null contract does not change. Both extras must still be present, because isEmpty is called on them directly. I move that note from the inline comment in main into the pre-fill method's documentation, since that is where the calls now live. The caller probably always puts both keys when it starts this screen, since it builds its intent for ScreenActivity itself.

Several other things stay as they are. The confirm handler is untouched: it still returns "distance", "salary" and the mode under the same keys, so the caller's result handling sees the same data shape. One difference it can notice is that a pre-filled "1" now comes back as "1" instead of "10". The captions "最低薪资" and "最低学费" and the mode default of 1 stay, and the dialog callback keeps its branches and only reads the suffix from the constant. The comment on `index` currently claims it starts at 0 even after a pre-fill, which becomes false, so I rewrite it to say that a matching pre-filled distance sets it. The comment about the last containing entry winning goes away with the loop it described.

A test should pin down four cases. A pre-filled "1", with both "1公里内" and "10公里内" in the list, must leave mDistance "1" and `index` at the position of "1公里内", and confirming must return "1". A pre-filled "10" must select "10公里内". An empty distance must leave the label blank, mDistance "" and `index` 0. A value that matches no label must show the label but return an empty distance. Each case should run once with mode 1 and once with mode 2, using "distance" for the first and "professionalDistance" for the second, to show that the two branches now behave the same.

@@ -24,6 +24,12 @@
      */
     private int mode;
 
+    /**
+     * Unit suffix of every distance label in DISTANCE_DATA. The label text is the numeric distance
+     * followed by this suffix.
+     */
+    private static final String DISTANCE_UNIT = "公里内";
+
     @Override
     protected int layout() {
         return R.layout.activity_screen;
@@ -37,48 +43,13 @@
         mode = intent.getIntExtra("mode", 1);
         if (mode == 1) {
             binding.money.setText("最低薪资");
-            // Both extras must be present, even if empty, because isEmpty is called on them
-            // directly. An empty value leaves that field blank.
-            String salary = intent.getStringExtra("salary");
-            if (!salary.isEmpty()) {
-                binding.etSalary.setText(salary);
-            }
-            String distance = intent.getStringExtra("distance");
-            if (!distance.isEmpty()) {
-                binding.tvDistance.setText(distance + "公里内");
-                if (!distance.isEmpty()) {
-                    // Rebuilds the numeric distance from the matching DISTANCE_DATA entry, so
-                    // mDistance has the same digits-only form the dialog callback stores. The loop
-                    // does not break, so the last entry containing the text wins.
-                    for (String s : Constants.DISTANCE_DATA) {
-                        if (s.contains(distance)) {
-                            mDistance = "" + StringUtils.keepNumbers(s);
-                        }
-                    }
-
-                }
-            }
+            prefill(intent.getStringExtra("salary"), intent.getStringExtra("distance"));
         } else {
             //学校
             binding.money.setText("最低学费");
             // The school branch reads the tuition and professionalDistance extras but fills the
             // same two views as the job branch.
-            String salary = intent.getStringExtra("tuition");
-            if (!salary.isEmpty()) {
-                binding.etSalary.setText(salary);
-            }
-            String distance = intent.getStringExtra("professionalDistance");
-            if (!distance.isEmpty()) {
-                binding.tvDistance.setText(distance + "公里内");
-                if (!distance.isEmpty()) {
-                    for (String s : Constants.DISTANCE_DATA) {
-                        if (s.contains(distance)) {
-                            mDistance = "" + StringUtils.keepNumbers(s);
-                        }
-                    }
-
-                }
-            }
+            prefill(intent.getStringExtra("tuition"), intent.getStringExtra("professionalDistance"));
         }
 
 
@@ -86,8 +57,43 @@
 
 
     /**
+     * Fills the amount field and the distance label from the caller's values. Both values must be
+     * present, even if empty, because isEmpty is called on them directly. An empty value leaves
+     * that field blank.
+     */
+    private void prefill(String salary, String distance) {
+        if (!salary.isEmpty()) {
+            binding.etSalary.setText(salary);
+        }
+        if (!distance.isEmpty()) {
+            binding.tvDistance.setText(distance + DISTANCE_UNIT);
+            selectPrefilledDistance(distance);
+        }
+    }
+
+    /**
+     * Finds the DISTANCE_DATA entry whose label is exactly the distance followed by the unit and
+     * records it: mDistance gets its digits-only form, the same form the dialog callback stores,
+     * and index gets its position so the dialog opens on it. Position 0 stands for no distance and
+     * is never chosen. Without an exact match mDistance stays empty and index stays 0.
+     */
+    private void selectPrefilledDistance(String distance) {
+        String label = distance + DISTANCE_UNIT;
+        int position = 0;
+        for (String s : Constants.DISTANCE_DATA) {
+            if (position > 0 && s.equals(label)) {
+                mDistance = "" + StringUtils.keepNumbers(s);
+                index = position;
+                return;
+            }
+            position++;
+        }
+    }
+
+    /**
      * Position last confirmed in the distance dialog, passed back as its initial selection. It
-     * starts at 0 even when main pre-filled a distance.
+     * starts at 0 unless main pre-filled a distance that matches a DISTANCE_DATA entry, in which
+     * case it holds that entry's position.
      */
     int index = 0;
     private String mDistance = "";
@@ -110,7 +116,7 @@
                                 binding.tvDistance.setText("");
                                 mDistance = "";
                             } else {
-                                String[] value = des.split("公里内");
+                                String[] value = des.split(DISTANCE_UNIT);
                                 mDistance = value[0];
                                 binding.tvDistance.setText(des);
                             }
